The login form gives people no way to check the password they have typed. On a phone keyboard a single slip means a failed login and typing it all again. Let the user reveal the password and mask it again from an icon inside the password field, present only when there is something to reveal and the form is usable. The password starts masked, and goes back to being masked when a login starts or the user leaves the screen. Revealing must not move the cursor or open the keyboard, and the Enter button must keep its present rule.

The password field gets very little handling today. In initView it receives a default typeface and takes part in the shared text listener, which enables Enter when eLogin and ePass both hold at least one character. enableControls switches it on and off with everything else. Nothing in those lines lets the user see what is typed, so a mistyped character only comes to light when the login is refused. The field is probably declared as a password input in the layout, which is what the typeface call suggests; that still has to be checked, because the design depends on it for the password to start masked.

The need is a reveal control, and the first question is where it lives. A separate button or a wrapping widget would be the obvious shape, but both require the layout to change, and the wrapper would probably need a further library. This fragment already holds ePass, so I draw the control as the field's right-hand compound drawable and handle touches on it here. The icon is the platform's own ic_menu_view, so no new resource is needed either.

One icon has to express two states. Instead of hunting for a matching pair of platform drawables, I use opacity: 110 out of 255 while the password is masked, 255 while it can be read. Platform drawables share their state between users, so I call mutate before touching the alpha. I size the icon to the field's line height, because its natural size could be taller than the text and make the field grow at the first typed character.

To reveal, I switch the transformation method and leave the input type alone. The transformation only affects how characters are drawn, so the keyboard still treats the field as whatever the layout says. Changing the input type would drag the typeface and the keyboard's behaviour along with it, and the setTypeface call at the top of initView hints that the typeface has already needed correcting once.

setTransformationMethod has a side effect that matters here: TextView sets its own text again when the method changes. That loses the selection, so the cursor would jump to the start of the password. I read the selection before the switch and restore it afterwards, guarding against the negative value that means there is no selection.

The same side effect fires the text listeners, which means the lambda in initView runs and recomputes Enter from the two field lengths. While the form is unlocked that is the right answer anyway. While it is being locked it could briefly turn Enter on, so order matters in enableControls: I mask right after hideKeyboard, ahead of the calls that disable the controls, so bEnter.setEnabled has the last word. The early return in setPasswordVisible also means that masking an already masked field touches nothing, which covers leaving the screen in the middle of a login.

The icon should appear only when it can do something, so its condition is that ePass is enabled and not empty. Two events change that: text changes and locking. The existing listener already runs on each change to either field, so refreshing the icon there covers typing and clearing. In enableControls the refresh has to come after ePass.setEnabled, otherwise it would read the old enabled state. If the drawable in place is already the right one, I skip setCompoundDrawables, so ordinary typing does not cause a layout pass on every key.

Only the right-hand slot is replaced; the other three drawables are read back and passed through. If the layout already puts something on the right of the password field it would be lost, which is worth a glance, though I think it unlikely.

For touches I remember whether the press began on the icon. A press that starts there is consumed to its end, so the field neither takes focus nor opens the keyboard, and it toggles only if the finger also lifts there. A press that starts on the text is left entirely to the field, even if it slides over the icon, so selecting text by dragging still works. A disabled view does not call its touch listener, so a locked form needs no extra check. If the lock lands between press and release, the stale pressed flag is overwritten by the next press.

Take a field 600 pixels wide with a compound right padding of 60, holding a seven-character password, with the cursor at 3. With the present lines, a tap at x = 570 is just a tap on the field, since initView sets no touch handling on it. With the new ones, 570 is past 600 minus 60, so the press is consumed, the seven characters become readable, the icon goes from 110 to 255 and the cursor is still at 3. A tap at x = 300 is below 540 and reaches the field as before. If the password is empty, the icon is absent and a tap at 570 also goes to the field.

Now take the login "anna" with that password revealed, and a social button pressed. enableControls(false) currently hides the keyboard and disables the field but leaves its display alone, which would keep a readable password on screen during the whole login. With masking next to hideKeyboard, the field is masked first, then disabled, then the icon goes. When enableControls(true) follows a failure, the text is still there, the faint icon returns and Enter is enabled because both lengths are above zero.

Leaving the screen is the other moment to mask, and onPause is the place for it: it covers moving to another screen, switching apps and turning the display off. StartActivity builds a new FragmentStart when it shows this screen, but an instance whose view is rebuilt would keep its fields, and since onPause has already cleared passwordVisible, the flag agrees with a fresh, masked view. I create the icon on first use and not in initView, because attachPresenter can lead to enableControls and I do not want to depend on which of the two the base class runs first.

There is a limit I accept. A compound drawable is not a view of its own, so a screen reader cannot focus it, and its touch width is only the icon plus the field's padding. Doing better means changing the layout. The public surface of the fragment stays compatible: ID and the no-argument construction that StartActivity relies on are untouched.

Tests should pin the joins more than the drawing. An empty field has no right drawable and a non-empty one has. A press and release on the icon swaps the transformation method both ways and keeps the selection. A press that starts on the text and ends on the icon changes nothing. enableControls(false) with a revealed password leaves it masked, with no icon and with Enter disabled, which is the case that would catch the masking being moved below the other calls. Pausing with a revealed password leaves it masked and Enter still enabled.

@@ -5,16 +5,22 @@
  * retried if one is remembered. enableControls both locks the form and sets loginInProgress, which
  * stops onResume from starting a second login while one is running. Success stores the user and
  * replaces this activity with MainActivity. Failure clears the stored user and network id, so
- * neither automatic path fires again.
+ * neither automatic path fires again. An icon inside the password field reveals or masks the typed
+ * password; it is masked again whenever the form is locked or the screen is left.
  */
 package ru.lorbenix.app.refactor.presentation.view.impl.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +50,13 @@
      * other screens' IDs.
      */
     public static final int ID = 1;
+
+    /**
+     * Opacity of the password icon, out of 255: faint while the password is masked, solid while it
+     * can be read.
+     */
+    private static final int TOGGLE_ALPHA_MASKED = 110;
+    private static final int TOGGLE_ALPHA_VISIBLE = 255;
 
 
     @BindView(R.id.b_enter)
@@ -78,6 +91,21 @@
      */
     private boolean loginInProgress = false;
 
+    /**
+     * True while the typed password is shown as plain text.
+     */
+    private boolean passwordVisible = false;
+
+    /**
+     * True while a touch that began on the password icon is still going on.
+     */
+    private boolean togglePressed = false;
+
+    /**
+     * The icon inside the password field; created by getPasswordToggle on first use.
+     */
+    private Drawable passwordToggle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Cloning the inflater with a themed context makes this layout use the dark style whatever
@@ -98,10 +126,14 @@
     public void initView(View v) {
         ePass.setTypeface(Typeface.DEFAULT);
 
+        ePass.setOnTouchListener((view, event) -> onPasswordTouch(event));
+
         // Enter is enabled only while both fields hold at least one character; the lambda
-        // recomputes this on each change to either field.
+        // recomputes this on each change to either field. The password icon comes and goes with
+        // the password text in the same way.
         registerTextChangeListeners(s -> {
             bEnter.setEnabled(eLogin.length() > 0 && ePass.length() > 0);
+            updatePasswordToggle();
         }, ePass, eLogin);
         // The starting state matches the listener's rule for empty fields, since no text change
         // has happened yet.
@@ -150,6 +182,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A revealed password does not stay readable once the user leaves the screen.
+        setPasswordVisible(false);
+        super.onPause();
+    }
+
+    @Override
     protected void attachPresenter() {
         startPresenter.onAttach(this);
         // -1 means no remembered network; onLoginError writes -1 after a failure, so a failed
@@ -199,13 +238,17 @@
     public void enableControls(boolean enable) {
         if(!enable){
             hideKeyboard();
+            // Masking fires the text listeners, which recompute Enter, so it has to come before
+            // Enter is disabled below.
+            setPasswordVisible(false);
         }
         // Every control follows enable except Enter, which also needs both fields non-empty:
-        // enable true with an empty password still leaves Enter disabled. The social buttons also
-        // switch to their disabled drawables.
+        // enable true with an empty password still leaves Enter disabled. The password icon needs
+        // a non-empty password as well. The social buttons also switch to their disabled drawables.
         loginInProgress = !enable;
         eLogin.setEnabled(enable);
         ePass.setEnabled(enable);
+        updatePasswordToggle();
         bRegister.setEnabled(enable);
         bEnter.setEnabled(enable && eLogin.length() > 0 && ePass.length() > 0);
         bReminder.setEnabled(enable);
@@ -221,6 +264,80 @@
         ml.setBackgroundResource(enable ? R.drawable.joy_ic_soc_ml: R.drawable.joy_ic_soc_ml_disabled);
     }
 
+    private void setPasswordVisible(boolean visible) {
+        if(visible == passwordVisible){
+            return;
+        }
+        passwordVisible = visible;
+        // Changing the transformation sets the text again and drops the selection, so the cursor
+        // is put back afterwards.
+        int start = ePass.getSelectionStart();
+        int end = ePass.getSelectionEnd();
+        ePass.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if(start >= 0 && end >= 0){
+            ePass.setSelection(start, end);
+        }
+        updatePasswordToggle();
+    }
+
+    private boolean canTogglePassword() {
+        return ePass.isEnabled() && ePass.length() > 0;
+    }
+
+    private Drawable getPasswordToggle() {
+        if(passwordToggle == null){
+            // mutate() keeps the opacity changes away from other users of this platform icon.
+            passwordToggle = ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_view).mutate();
+            // One line of text in height, so the field does not grow when the icon appears.
+            int size = ePass.getLineHeight();
+            passwordToggle.setBounds(0, 0, size, size);
+        }
+        return passwordToggle;
+    }
+
+    private void updatePasswordToggle() {
+        Drawable toggle = getPasswordToggle();
+        toggle.setAlpha(passwordVisible ? TOGGLE_ALPHA_VISIBLE : TOGGLE_ALPHA_MASKED);
+
+        // The array holds the left, top, right and bottom icons; only the right one is ours.
+        Drawable[] icons = ePass.getCompoundDrawables();
+        Drawable right = canTogglePassword() ? toggle : null;
+        if(icons[2] != right){
+            ePass.setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+        }
+    }
+
+    private boolean onPasswordTouch(MotionEvent event) {
+        // A touch that begins on the icon is consumed to its end, so the field neither takes focus
+        // nor opens the keyboard; any other touch is left to the field.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                togglePressed = isOnPasswordToggle(event);
+                return togglePressed;
+            case MotionEvent.ACTION_UP:
+                if(!togglePressed){
+                    return false;
+                }
+                togglePressed = false;
+                if(isOnPasswordToggle(event)){
+                    setPasswordVisible(!passwordVisible);
+                }
+                return true;
+            default:
+                return togglePressed;
+        }
+    }
+
+    private boolean isOnPasswordToggle(MotionEvent event) {
+        return canTogglePassword()
+                && event.getX() >= ePass.getWidth() - ePass.getCompoundPaddingRight()
+                && event.getX() <= ePass.getWidth()
+                && event.getY() >= 0
+                && event.getY() <= ePass.getHeight();
+    }
+
     private void register() {
         getStartActivity().showFragment(FragmentRegister.ID);
     }
